A split layout hands its panes out only as an iterator. Any code that needs one particular pane has to walk the items and count or compare keys itself. That includes code that wants to read or adjust the pane with a given key, or the second pane of a two-way split. Such loops end up copied across builders and panels, with their own ways of handling a missing key or an out-of-range position. The layout should answer these questions directly: how many panes it has, which pane sits at a given position, and where and which the pane with a given key is.

Today the layout keeps its panes in the collection it inherits from MetaComponentLayout. Panes are appended through super.add as each LayoutSplitItem tag is read. The only way this class itself ever looks at them again is through this.iterator(), in doPostProcess, where it walks every MetaLayoutSplitItem and throws NO_DEFINITION_OF_SIZE for the first one whose getSize() is null. Nothing here offers positional or keyed access. A consumer holding a MetaSplitLayout knows only what the iterator yields and what getOrientation returns.

That is the gap. A split is inherently ordered: the first pane is left or top and the next is right or bottom, depending on the orientation. Its panes are also identified by key, which is exactly what the size error already reports through splitItem.getKey(). Code that builds or manipulates the view, such as SplitLayoutBuilder, which already reads getOrientation, or a panel that creates its own MetaSplitLayout, will sooner or later need the pane called "Right" or the pane at position 1. Without help from the layout, each such place writes its own loop and makes its own choice about what a missing pane means.

I want four read-only queries on the layout. One is a count of panes. One returns the pane at a given position. One returns the position of the pane with a given key. One returns the pane with a given key. They all build on the same this.iterator() that doPostProcess already uses, so they see exactly the panes that reading appended, in the order the iterator yields them. That is probably the order in which the tags appeared. I considered reaching for whatever list or size accessor the base class may offer. But this class has so far talked to its items only through the iterator, and staying with that keeps the new code independent of base-class details I would otherwise have to check first.

The failure convention matters more than the mechanics. Lookups on a layout definition are usually "is there such a pane?" questions, not programming errors. So a missing key or an out-of-range position yields null from the pane-returning methods and -1 from the index lookup, following the usual indexOf convention. A negative position is rejected before iterating. A null key returns null or -1 at once rather than matching a pane that happens to have no key. Comparing with key.equals(splitItem.getKey()) also means a pane with a null key never matches anything, and it never throws.

Take a layout read from two LayoutSplitItem tags with keys "Left" and "Right". Today, asking which position "Right" occupies means writing a loop over iterator(). With the new queries, getSplitItemCount() gives 2 and indexOfSplitItem("Right") gives 1. getSplitItem(1) returns the same object as findSplitItem("Right"). getSplitItem(2) and getSplitItem(-1) both give null, and findSplitItem("Center") gives null while indexOfSplitItem("Center") gives -1. For an empty layout the count is 0, and every lookup gives null or -1.

None of this touches reading, cloning or post-processing. createChildMetaObject still ignores other tags and returns null for them. clone still copies the orientation on top of the base-class copy. Because the queries read the instance's own items, a clone answers from whatever items super.clone() gave it, probably its own copies. doPostProcess keeps its message, its error code and the pane it reports. Callers that set the orientation or run post-processing behave exactly as before, and the class gains methods without changing any existing signature.

The positional lookup walks the iterator up to the requested index, and the key lookups walk until they find a match. A split layout holds a handful of panes, so linear cost is irrelevant here. The simplicity of matching doPostProcess's own traversal outweighs any indexing scheme, which would also have to be kept in step with super.add and with cloning. findSplitItem iterates directly instead of combining indexOfSplitItem with getSplitItem, so it makes a single pass.

The new names must not collide with anything the base class may already declare. I chose the SplitItem-qualified names partly for that reason: a generic name like getItem or size could clash with or shadow an inherited member. The header comment of the class also needs a sentence about the new queries, because it currently describes reading, cloning and post-processing as the whole job.

A test should build a layout with two or three keyed items and check several things: the count; each position maps to the right object in insertion order; index and key lookups agree with each other; and out-of-range positions, negative positions, unknown keys and a null key give null or -1 without throwing. A second case should check that an item without a key is not returned for a null query. It is also worth asserting that a cloned layout answers the same queries with its own items, and that doPostProcess still throws for a pane with no size exactly as before.

@@ -2,7 +2,8 @@
  * Layout that divides its area into panes, one per MetaLayoutSplitItem, along an orientation that
  * defaults to horizontal. Reading creates and pre-processes an item for each LayoutSplitItem child
  * tag and appends it. Clone copies the orientation on top of the base class copy. Post-processing
- * then requires every pane to have a size and fails the whole layout otherwise.
+ * then requires every pane to have a size and fails the whole layout otherwise. Panes can be
+ * looked up by position or by key; lookups that find nothing give null, or -1 for an index.
  */
 package com.vellelia.yeslibrary.meta.form.component.view.layout;
 
@@ -34,6 +35,33 @@
         return this.orientation;
     }
     
+    public int getSplitItemCount() {
+        int count = 0;
+        Iterator<MetaLayoutSplitItem> iterator = this.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            ++count;
+        }
+        return count;
+    }
+    
+    // Returns null when the position is negative or beyond the last pane.
+    public MetaLayoutSplitItem getSplitItem(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int current = 0;
+        Iterator<MetaLayoutSplitItem> iterator = this.iterator();
+        while (iterator.hasNext()) {
+            MetaLayoutSplitItem splitItem = iterator.next();
+            if (current == index) {
+                return splitItem;
+            }
+            ++current;
+        }
+        return null;
+    }
+    
     public AbstractMetaObject createChildMetaObject(IMetaEnv env,
             Object doc, Object node, String tagName,
             Object flag, int runType) throws MetaException {
@@ -46,6 +74,37 @@
             ret = tmp;
         }
         return ret;
+    }
+    
+    // Returns -1 when the key is null or no pane has it.
+    public int indexOfSplitItem(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int index = 0;
+        Iterator<MetaLayoutSplitItem> iterator = this.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().getKey())) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+    
+    // Returns null when the key is null or no pane has it.
+    public MetaLayoutSplitItem findSplitItem(String key) {
+        if (key == null) {
+            return null;
+        }
+        Iterator<MetaLayoutSplitItem> iterator = this.iterator();
+        while (iterator.hasNext()) {
+            MetaLayoutSplitItem splitItem = iterator.next();
+            if (key.equals(splitItem.getKey())) {
+                return splitItem;
+            }
+        }
+        return null;
     }
     
     public MetaSplitLayout clone() {
